Launching an action whose id is already running always cancels the running one and starts over. That suits a search or a reload, but not work that should finish once begun: a second tap on an upload or a submit button throws away the first attempt and repeats it. View models built on this base class have no way to ask for the opposite. Let a subclass launch an action that is simply ignored while another with the same id is still running, and that works again once that one has ended, however it ended. Existing launches must keep behaving as they do today.

Every launch goes straight to processor.dispatch with a MviAction built from the id and the dispatcher. The class comment states the rule that follows: a new action cancels a running one with the same id. Nothing in the view model remembers which ids are in flight, so a subclass that prefers to keep the running action has no direct way to ask for that.

The program already has work where this matters. The photo upload view model launches under the id "uploadPhoto", and the home screen launches under "refreshData". For the upload, restarting on a repeated trigger is probably the wrong answer, because the first request may already have reached the server when its coroutine is cancelled. A subclass could test a progress flag in its state, but that flag is set by a reducer from inside the block, so there is a gap between the launch and the moment the flag shows.

I want the choice to sit at the call, since one view model can need both behaviours. An extra parameter on launch would have to go before the trailing block, which would disturb any caller that passes the block as the third positional argument. A separate launchIfNotRunning with the same parameters as launch leaves every current call alone and reads clearly. Teaching the processor itself about the policy is another route, but the view model already wraps each block in its own flow, so it can tell when the block ends without any change to the processor's contract.

The bookkeeping is a concurrent map from id to a token, a fresh object for each launch. It has to be concurrent because an entry is written on the launching thread and removed inside the flow, which runs on Dispatchers.IO by default. launchIfNotRunning claims the id with putIfAbsent, so the check and the claim are one step, and it claims before dispatching, which closes the gap that a flag in the state leaves open.

A plain set of ids would go wrong when the two kinds of launch are mixed. Suppose "uploadPhoto" runs with token A and an ordinary launch replaces it with token B. The cancelled block reaches its finally afterwards; with a set it would remove the id while B is still working, and a later launchIfNotRunning would cancel B. Removing by id and token makes A's cleanup do nothing, because the map already holds B. The same overwrite covers an action cancelled before its flow ever starts: its finally never runs, but the replacing launch has taken over the entry and clears it in turn.

Take two quick calls with "uploadPhoto". Today both are dispatched and the second cancels the first, so the block begins twice. With launchIfNotRunning the first call finds no entry, stores its token and is dispatched; the second gets the first token back from putIfAbsent and returns without dispatching. When the first block ends, the entry goes and a third call starts normally. With two plain launch calls the second still overwrites the token and is dispatched, as now.

The release sits in a finally around the whole try, so it happens after success, after cancellation, and after defaultErrorHandler has finished with an error, even if that handler throws. An action therefore counts as running while its error is being handled, which I think is right, as the handler still reduces the state. Reducers emitted just before the end may still be on their way to the state when the id is freed; a relaunch at that instant is no worse off than with launch today. The class comment needs a few words too, since cancelling stops being the only outcome.

Tests should hold a block open and check that a second launchIfNotRunning with the same id never runs its block, while one with another id does. They should also check that the id is usable again after a normal end and after a thrown error, that launch still replaces a running action, and that the replaced action's cleanup does not free the id under its successor.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,8 @@
 
 /**
  * Base view model for screens built on MviActionsProcessor: work is launched as actions keyed
- * by id (a new action cancels a running one with the same id), state changes are reducers, and
+ * by id (a new action cancels a running one with the same id, or is ignored in favour of it when
+ * started with [launchIfNotRunning]), state changes are reducers, and
  * one-off events go through [events]. The state is restored from the SavedStateHandle and saved
  * back whenever [isIdle] accepts it.
  */
@@ -37,6 +39,10 @@
     )
 
     private val eventChannel = Channel<E>(capacity = Channel.UNLIMITED)
+
+    // The token of the latest launch of each action id that has not ended yet. A replaced action
+    // ends after its successor is registered, so it may only remove its own token.
+    private val runningActions = ConcurrentHashMap<String, Any>()
 
     val viewState: StateFlow<VS> = processor.getViewState().asStateFlow()
 
@@ -81,6 +87,33 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         block: suspend ActionScope<VS>.() -> Unit,
     ) {
+        val token = Any()
+        runningActions[id] = token
+        dispatchAction(id, token, dispatcher, block)
+    }
+
+    /**
+     * Like [launch], but does nothing while an action with the same [id] is still running, for
+     * work that must not be restarted by a repeated trigger (an upload, a submit). The id is free
+     * again once the running action has succeeded, failed or been cancelled.
+     */
+    protected fun launchIfNotRunning(
+        id: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend ActionScope<VS>.() -> Unit,
+    ) {
+        val token = Any()
+        if (runningActions.putIfAbsent(id, token) == null) {
+            dispatchAction(id, token, dispatcher, block)
+        }
+    }
+
+    private fun dispatchAction(
+        id: String,
+        token: Any,
+        dispatcher: CoroutineDispatcher,
+        block: suspend ActionScope<VS>.() -> Unit,
+    ) {
         processor.dispatch(MviAction(id, dispatcher) {
             flow {
                 val scope = ActionScope(this)
@@ -90,6 +123,8 @@
                     throw e
                 } catch (t: Throwable) {
                     defaultErrorHandler(t, scope::reduce)
+                } finally {
+                    runningActions.remove(id, token)
                 }
             }
         })
